The beat search only runs when the search key on the keyboard is pressed, so typing alone shows nothing. Paging is also fragile. Load-more reads whatever is in the box right now, so editing the text without submitting and then scrolling appends pages of a different term to the current results. A new search does not stop a request that is still running, so an older response can land on the new list and shift the page count.

Results should follow the typed text after a short pause, and pressing search should still run the search at once. Load-more should continue the term whose results are on screen, and a superseded request should never touch the list.

Right now a search starts only from the `IME_ACTION_SEARCH` branch of the editor action listener. That branch compares `preSearchedTerm` with `termSearch`, stores the term, stops playback, sets `page = 1` and calls `searchTerm()`. `searchTerm()` builds a fresh anonymous `Subscriber<BAMusicResult>` on every call and passes it to `HttpMethods.getInstance().searchMusicWithTerm` together with `termSearch` and the `page` field. Nothing keeps a reference to that subscriber, so nothing can ever stop it. The scroll listener calls the same no-argument `searchTerm()` for load-more.

Three weaknesses follow from this, and they share one cause.

First, `termSearch` is refreshed by `afterTextChanged` on every keystroke, and load-more sends `termSearch`. Suppose "drill" was submitted and its first page had 20 items with `perPage` 20, so `hasMore` is true and `page` is 2. The user then types " uk" and scrolls before pressing search. The listener asks for page 2 of "drill uk". The reply is appended under the "drill" rows and `page` moves to 3. The list now mixes two terms, and further scrolling keeps walking through the wrong term.

Second, a new search resets `page` to 1 but leaves `hasMore` from the previous term. `isLoadingMore` is false during a fresh search, so scrolling the old list near its end while page 1 is pending passes the listener's check. That starts a second request with `page` still 1. The first response then clears the list, both append, and `page++` runs twice, so rows are duplicated and a page gets skipped.

Third, if a load-more is still in flight when the user submits a new term, its `onNext` still runs. It sees `page == 1` (just reset), clears the list and appends the old term's page, and its `onCompleted` clears the loading flags meant for the new search. The common cause is that the activity does not know which request is current, and paging reads mutable editor state instead of the term that produced the list.

I want to add live search on top of that. The search should fire on its own once typing pauses, and it is the feature that makes the stale-request problem hit often. With live search, several requests per typing session become normal, so cancelling superseded ones is required, not optional. Because of that I treat live search, request tracking and term-bound paging as one change.

For the pause I use a main-looper `Handler` with a single `Runnable` that calls a new `startNewSearch()`. `afterTextChanged` always removes the pending callback. It posts a new one after `LIVE_SEARCH_DELAY_MS` (500 ms) only when the trimmed term is non-empty. Rx's `debounce` would also work, but `searchMusicWithTerm` takes a `Subscriber` rather than exposing an observable of the text. Building an observable around the `TextWatcher` would restructure far more than a handler does, and the activity already implements `TextWatcher` directly. An empty box never searches by itself. The search key still sends an empty term exactly as before, since the existing comment says that behaviour is intended.

`startNewSearch()` takes over the body of the search-key branch. It keeps the same repeat check: a non-empty term equal to `preSearchedTerm` is skipped. That check now matters more, because typing "trap", pausing, and then pressing search would otherwise fire twice. The same goes for typing "trap " with a trailing space, which trims back to "trap". The method first removes any pending live-search callback, so pressing search during the pause doesn't produce a second request 500 ms later.

It then stops playback as before, cancels the current request and clears `isLoadingMore` together with the adapter's indicator. It sets `hasMore` to false, sets `page` to 1 and requests page 1 of the stored term. Setting `hasMore` to false is what closes the duplicate page-1 window. The old list can no longer trigger load-more until the new first page arrives and recomputes `hasMore` from `perPage`.

Tracking the current request uses a `searchSubscriber` field. `cancelSearchRequest()` unsubscribes it if it is still subscribed and nulls it. `searchTerm` now takes the term and the requested page as parameters and assigns the field before calling `searchMusicWithTerm`. That way `onStart`, which runs during subscription, already belongs to the current subscriber. Unsubscribing normally stops delivery, but a result can already be queued on the main thread. So `onNext`, `onCompleted` and `onError` each return early when `searchSubscriber != this`. Only the latest request may touch `musics`, `page`, `hasMore` or the loading flags. `onCompleted` and `onError` also null the field when they are the current subscriber.

`onNext` now uses the captured `requestPage` instead of the field. It clears the list when `requestPage` is 1 and sets `page = requestPage + 1`. For the request that actually ran, this equals the old `page++`, but it no longer depends on what the field became while the request was in flight.

Load-more now sends `preSearchedTerm` and `page`. In the "drill" example above, scrolling after typing " uk" asks for page 2 of "drill", which extends the list correctly. Once the pause passes, the live search for "drill uk" cancels that load-more if it is still running and replaces the list.

Failure handling needs one adjustment. If page 1 fails, `onError` sets `preSearchedTerm` to null. Otherwise the repeat check would swallow the user pressing search again for the same term, and the only way to retry would be to edit the text. `hasMore` is already false at that point, so the old results stay visible and inert, and load-more cannot send a null term. A failed later page leaves `preSearchedTerm` and `page` alone, so scrolling retries the same page, as the existing comment describes. A page-1 response with null data keeps the old rows, and `hasMore` stays false. Previously that case left the old term's `hasMore` in place.

Lifecycle: `onDestroy` now removes the pending callback and cancels the request before the existing teardown. This prevents a queued live search or a late response from touching views of a destroyed activity. The clear button needs no new code. `setText("")` runs `afterTextChanged`, which now also drops the pending live search. I update its comment, the class header, the field comments for `termSearch`, `preSearchedTerm`, `page` and `hasMore`, and the `searchTerm` Javadoc, because each of them describes the old submit-only flow.

Tests should pin down the following:
- Typing a term and waiting past the delay issues exactly one page-1 request.
- Pressing search before the delay issues one request, not two.
- Load-more after an unsubmitted edit sends the listed term.
- A response from a cancelled request leaves `musics` and `page` untouched.
- Scrolling while a first page is pending sends nothing.
- Re-pressing search after a failed first page sends the request again.

@@ -1,8 +1,9 @@
 /*
- * Hosts a beat search: the user types a term, submits it with the keyboard's search action, and
- * matching beats from HttpMethods.searchMusicWithTerm are shown page by page in a RecyclerView
- * over the shared musics list. Paging state (page, hasMore, isLoadingMore) is shared by the scroll
- * listener, the search action and the request subscriber. initVariables starts BAMusicService,
+ * Hosts a beat search: the user types a term, which is searched once typing pauses or at once with
+ * the keyboard's search action, and matching beats from HttpMethods.searchMusicWithTerm are shown
+ * page by page in a RecyclerView over the shared musics list. Paging state (page, hasMore,
+ * isLoadingMore) is shared by the scroll listener, the new-search path and the request subscriber,
+ * and only the latest request may change it. initVariables starts BAMusicService,
  * joins the event bus and registers two receivers, which onDestroy undoes. Star broadcasts update
  * matching items in place, and an artist event opens BABeatsActivity with the group extras this
  * screen received.
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -74,20 +77,41 @@
      */
     private final List<BAMusic> musics = new ArrayList<>();
     /**
-     * Trimmed editor text, refreshed on every edit and read when a request is built.
+     * Trimmed editor text, refreshed on every edit and read when a new search starts.
      */
     private String termSearch;
     /**
-     * Last term submitted with the search action, used to skip a repeat submission of the same
-     * term.
+     * Term of the search on screen, set when a new search starts from the search action or from
+     * typing. Load-more pages continue this term, and a new search equal to it is skipped. A
+     * failed first page clears it so the same term can be tried again.
      */
     private String preSearchedTerm;
+    /**
+     * Pause after the last edit before the typed term is searched on its own.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startNewSearch();
+        }
+    };
+    /**
+     * Subscriber of the request in flight, or null when none is running. Callbacks from any other
+     * subscriber belong to a superseded request and are ignored.
+     */
+    private Subscriber<BAMusicResult> searchSubscriber;
     private int perpage;
     /**
-     * One-based page to request next; a new search resets it to 1, and each non-null result
-     * advances it.
+     * One-based page to request next; a new search resets it to 1, and each non-null result sets
+     * it to the page after the one received.
      */
     private int page = 1;
+    /**
+     * Whether the last received page was full. A new search sets it to false until its first page
+     * arrives, so scrolling the old list cannot start a request meanwhile.
+     */
     private boolean hasMore;
     /**
      * Set while a load-more request is in flight, so scroll events don't start a second one and
@@ -115,6 +139,10 @@
 
     @Override
     protected void onDestroy() {
+        // A pending live search and the request in flight are dropped first so no callback
+        // touches the views after this point.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        cancelSearchRequest();
         // Undoes initVariables: cancels queued downloads, leaves the event bus, stops the music
         // service and unregisters both receivers, which must have been registered there.
         BADownloadHelper.cancelFutureDownloading(this);
@@ -198,7 +226,9 @@
                     // meanwhile fail the check.
                     isLoadingMore = true;
                     adapterBeatSearch.setLoadingMore(true);
-                    searchTerm();
+                    // Load-more continues the term whose results are listed, not whatever the
+                    // editor holds right now.
+                    searchTerm(preSearchedTerm, page);
                 }
             }
         });
@@ -210,19 +240,10 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
                     BAKeyboardHelper.hideKeyboardAnyway(BABeatSearchActivity.this, editTextViewBeatSearch);
-                    // A submission identical to the last non-empty submitted term is consumed
-                    // without a new request; an empty term is still sent.
-                    if (!TextUtils.isEmpty(preSearchedTerm) && !TextUtils.isEmpty(termSearch) && preSearchedTerm.equals(termSearch)){
-                        return true;
-                    }
-                    preSearchedTerm = termSearch;
-                    // Playback is stopped before the list is reset so nothing keeps playing for a
-                    // row that is about to be replaced.
-                    BAEventBusHelper.postStopMusicPlayer(new BAEventStopPlayer());
-                    adapterBeatSearch.stopMusicPlaying();
-                    // Page 1 makes onNext clear the old results before adding the new ones.
-                    page = 1;
-                    searchTerm();
+                    // Submitting runs the search at once instead of waiting for the typing pause;
+                    // a repeat of the term on screen is consumed without a new request, while an
+                    // empty term is still sent.
+                    startNewSearch();
                     return true;
                 }
                 // Other editor actions fall through to default handling.
@@ -234,7 +255,7 @@
             @Override
             public void onClick(View v) {
                 // Setting empty text also runs afterTextChanged, which sets termSearch to an empty
-                // string.
+                // string and drops any pending live search; the results on screen stay.
                 editTextViewBeatSearch.setText("");
                 editTextViewBeatSearch.requestFocus();
                 layoutClearEditText.setVisibility(View.INVISIBLE);
@@ -253,12 +274,48 @@
     }
 
     /**
-     * Serves both a new search (page 1) and load-more (later pages), sending termSearch, page and
-     * the base activity's user id and token; isLoadingMore tells the two cases apart in the
-     * callbacks.
-     */
-    private void searchTerm(){
-        HttpMethods.getInstance().searchMusicWithTerm(new Subscriber<BAMusicResult>() {
+     * Starts a search for the editor's term from page 1, from the search action or after the
+     * typing pause. A term equal to the non-empty one on screen is skipped. Whatever request is
+     * still running is abandoned first, so its response can no longer reach the list.
+     */
+    private void startNewSearch() {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        if (!TextUtils.isEmpty(preSearchedTerm) && !TextUtils.isEmpty(termSearch) && preSearchedTerm.equals(termSearch)){
+            return;
+        }
+        preSearchedTerm = termSearch;
+        // Playback is stopped before the list is reset so nothing keeps playing for a row that is
+        // about to be replaced.
+        BAEventBusHelper.postStopMusicPlayer(new BAEventStopPlayer());
+        adapterBeatSearch.stopMusicPlaying();
+        cancelSearchRequest();
+        // An abandoned load-more must not leave its indicator or flag behind, and the old list
+        // must not start load-more while the first page of the new term is pending.
+        isLoadingMore = false;
+        adapterBeatSearch.setLoadingMore(false);
+        hasMore = false;
+        // Page 1 makes onNext clear the old results before adding the new ones.
+        page = 1;
+        searchTerm(preSearchedTerm, 1);
+    }
+
+    /**
+     * Abandons the request in flight, if any, so none of its callbacks runs afterwards.
+     */
+    private void cancelSearchRequest() {
+        if (searchSubscriber != null && !searchSubscriber.isUnsubscribed()) {
+            searchSubscriber.unsubscribe();
+        }
+        searchSubscriber = null;
+    }
+
+    /**
+     * Requests one page of results for term, sending the base activity's user id and token. Page 1
+     * replaces the list and later pages extend it; isLoadingMore tells the two cases apart for the
+     * progress bar. Only the latest subscriber may change the list or the paging state.
+     */
+    private void searchTerm(final String term, final int requestPage){
+        searchSubscriber = new Subscriber<BAMusicResult>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -269,6 +326,8 @@
 
             @Override
             public void onCompleted() {
+                if (searchSubscriber != this) return;
+                searchSubscriber = null;
                 // The flags are cleared on completion and on error alike, so scrolling can trigger
                 // another request either way.
                 isLoadingMore = false;
@@ -278,8 +337,14 @@
 
             @Override
             public void onError(Throwable e) {
+                if (searchSubscriber != this) return;
+                searchSubscriber = null;
                 Log.d(TAG, "e:" + e);
-                // On failure page is not advanced, so the next attempt asks for the same page.
+                // On failure page is not advanced, so the next attempt asks for the same page. A
+                // failed first page also forgets its term so submitting it again is not skipped.
+                if (1 == requestPage) {
+                    preSearchedTerm = null;
+                }
                 isLoadingMore = false;
                 adapterBeatSearch.setLoadingMore(false);
                 progressBarBeatSearch.setVisibility(View.GONE);
@@ -287,9 +352,10 @@
 
             @Override
             public void onNext(BAMusicResult baMusicResult) {
+                if (searchSubscriber != this) return;
                 if (baMusicResult != null && baMusicResult.getData() != null) {
                     // Page 1 means a fresh search, so earlier results are dropped.
-                    if (1 == page) {
+                    if (1 == requestPage) {
                         musics.clear();
                     }
 
@@ -299,16 +365,17 @@
                     perpage = baMusicResult.getPerPage();
                     // A full page means there may be more results to fetch
                     hasMore = perpage == temp.size();
-                    // Incremented only when data arrived, so a null result leaves page and hasMore
+                    // Advanced only when data arrived, so a null result leaves page and hasMore
                     // as they were.
-                    page++;
+                    page = requestPage + 1;
                     musics.addAll(baMusicResult.getData());
                     adapterBeatSearch.notifyDataSetChanged();
                 } else {
                     Log.d(TAG, "search result is empty");
                 }
             }
-        }, termSearch, page, userIdBaseActivity, tokenBaseActivity);
+        };
+        HttpMethods.getInstance().searchMusicWithTerm(searchSubscriber, term, requestPage, userIdBaseActivity, tokenBaseActivity);
     }
 
     @Override
@@ -326,6 +393,12 @@
         termSearch = String.valueOf(s).trim();
         // The clear button is shown only while there is non-blank text.
         layoutClearEditText.setVisibility(TextUtils.isEmpty(termSearch) ? View.INVISIBLE : View.VISIBLE);
+        // Each edit restarts the pause; non-blank text is searched once typing stops, while blank
+        // text only drops the pending search.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        if (!TextUtils.isEmpty(termSearch)) {
+            liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+        }
     }
 
     @Override
